In the problem description box, tapping the same tip button twice writes its label into the text a second time, so the description ends up with repeated, empty headings that the user has to delete by hand. A label that already heads a line should not be added again. Instead, the tap should take the user back to that part of the text, ready to type.

The click handlers of tv_cur_problem, tv_duration and tv_problem_impact each read et_input_problem, add a blank line if there is already text, append their own label with "：", and move the cursor to the end. None of them checks whether that label is already in the text. A second tap on the same button therefore always produces a second heading. A user who wants to add something under an earlier heading is the likely person to tap again, and that user gets a duplicate at the bottom instead.

I want the second tap to act as navigation. If the label already heads a line, the text stays as it is and the cursor goes to the end of that block, which is the next blank line or the end of the text. Disabling a button after its first use would be simpler, but the user can delete a label by hand, and the button would then have to be enabled again. Looking at the current text avoids any extra state. The three handlers differ only in the view whose label they use, so I put the logic in one private function and let each handler pass its label, rather than write the search three times.

Suppose a button's label is "A" and the field holds "A：x". Today a tap on that button gives "A：x", a blank line and then "A：", with the cursor at 7. With the new function the text stays "A：x" and the cursor sits at 3. If the field holds "A：x", a blank line and "B：y", a tap on A today appends a third heading. With the new function the cursor moves to 3, right after "x", and the B block is untouched.

The match has to be anchored to the start of a line, because the same words followed by "：" in the middle of a sentence are not a heading. I search for a line break plus the prompt in the text with one line break put in front of it. This also covers a prompt on the very first line, and the index found is then exactly where the prompt starts in the real text. If the user has removed the "：" or the whole label, nothing matches and the label is appended as it is today. The first tap on an empty field still gives just the label and "：".

When only the cursor moves, the tap could seem to do nothing if the field has lost focus, so in that case I also call showKeyboard, which probably requests focus as well as opening the keyboard. The scroll to the last item runs in both cases, as it does now. A test should pin down the unchanged text and the cursor position for a repeated tap, with the block both last and followed by another block. It should also cover a label in the middle of a line, which must still lead to an append.

@@ -583,6 +583,29 @@
         Handler().postDelayed({ recycle.scrollToPosition(questionItems.size - 1) }, 500)
     }
     
+    // Appends the label and "：", after a blank line if the field already has text. With text "abc"
+    // the result is "abc\n\n<label>："; with an empty field it is just "<label>：". A label that
+    // already heads a line is not added again; the cursor goes to the end of its block instead.
+    private fun insertTip(label: CharSequence) {
+        val prompt = "${label}："
+        pendingText = et_input_problem.text.toString()
+        // The extra leading line break lets a prompt on the first line match, and it makes the
+        // found index the start of the prompt within pendingText.
+        val start = "\n$pendingText".indexOf("\n$prompt")
+        if (start >= 0) {
+            val end = pendingText.indexOf("\n\n", start)
+            et_input_problem.setSelection(if (end >= 0) end else pendingText.length)
+            showKeyboard(et_input_problem)
+        } else {
+            if (!TextUtils.isEmpty(pendingText)) {
+                pendingText = "$pendingText\n\n"
+            }
+            et_input_problem.setText("$pendingText$prompt")
+            et_input_problem.setSelection(et_input_problem.text.toString().length)
+        }
+        recycle.smoothScrollToPosition(questionItems.size - 1)
+    }
+
     // Wires the header, skip, finish and send buttons, the three tip buttons that insert prompt
     // labels, and the input, keyboard and touch listeners.
     private fun initClickListeners() {
@@ -629,42 +652,22 @@
             resetInput()
         }
         
-        // Each tip button appends its label and "：", after a blank line if the field already has
-        // text. With text "abc" the result is "abc\n\n<label>："; with an empty field it is just
-        // "<label>：". The cursor is then moved to the end.
+        // Each tip button inserts its own label, or returns to it if it already heads a line.
         tv_cur_problem.setOnClickListener {
             ClickTracker.onClick(it)
             //添加事件
-            pendingText = et_input_problem.text.toString()
-            if (!TextUtils.isEmpty(pendingText)) {
-                pendingText = "$pendingText\n\n"
-            }
-            et_input_problem.setText("$pendingText${tv_cur_problem.text}：")
-            et_input_problem.setSelection(et_input_problem.text.toString().length)
-            recycle.smoothScrollToPosition(questionItems.size - 1)
+            insertTip(tv_cur_problem.text)
         }
         tv_duration.setOnClickListener {
             ClickTracker.onClick(it)
             //添加时间
-            pendingText = et_input_problem.text.toString()
-            if (!TextUtils.isEmpty(pendingText)) {
-                pendingText = "$pendingText\n\n"
-            }
-            et_input_problem.setText("$pendingText${tv_duration.text}：")
-            et_input_problem.setSelection(et_input_problem.text.toString().length)
-            recycle.smoothScrollToPosition(questionItems.size - 1)
+            insertTip(tv_duration.text)
         }
         
         tv_problem_impact.setOnClickListener {
             ClickTracker.onClick(it)
             //添加影响
-            pendingText = et_input_problem.text.toString()
-            if (!TextUtils.isEmpty(pendingText)) {
-                pendingText = "$pendingText\n\n"
-            }
-            et_input_problem.setText("$pendingText${tv_problem_impact.text}：")
-            et_input_problem.setSelection(et_input_problem.text.toString().length)
-            recycle.smoothScrollToPosition(questionItems.size - 1)
+            insertTip(tv_problem_impact.text)
         }
 
 
